When the server fails on a page of responses because the page is too large, the download stops at that page, and everything after it has to wait for another run with a smaller page size. One heavy page therefore holds up a whole survey, and listing the account's surveys breaks off in the same way. A page that fails like this should be asked for again in smaller portions, down to ten entries, and the download should carry on. No response may be skipped or written twice, and stored page numbers must keep their meaning. If small portions fail too, today's error should still be raised.

The response download is a plain loop. It builds the page parameters, adds a filter on `date_submitted` when there is a fetch time, calls `get`, writes what comes back, moves `page` on by one and records it in `srvyVsPage()`. Nothing in that loop reacts to a failed call, so any exception from `get` leaves the method at once and the remaining pages of the survey are never requested in that run.

The comment on `get` already names the case I care about: a server failure with status 500 is "often a page too large" and gets its own error. The code therefore separates this failure from a refused key or the rate limit, yet the loop makes no use of the difference. A refused key cannot be cured by asking again, but a page that is too large can be cured by asking for less.

Today the cure lies outside this loop. I know that the connector lowers the stored page count through `updatePageCount`, by 50 when it is above 50 and by 5 otherwise. That probably happens when this error arrives, with a later run trying again. If the heavy page needs to be far smaller than the stored count, that can take many rounds, and each round ends a download.

Lowering the count also shifts what a page number means. Suppose page 5 is recorded while pages hold 500 responses: it starts at response 2001. If the count then drops to 450, page 5 starts at response 1801, so 200 responses that were already written are read again. Changing the page size in the middle of a survey, without care for the page number, would bring the same flaw into the loop, so I rule that out.

What I want instead is to keep the page as the fixed unit and split only the way it is read. If a page of size n is divided into k equal parts, page p is exactly the API's pages (p-1)*k+1 to p*k at size n/k. This holds only when k divides n, so the number of parts must be a divisor of the page count. The recorded page then always counts full pages, and the value in `srvyVsPage()` means the same as it does now.

I put this into a small private class, `PageReader`, because there is state to keep between pages: how many parts the current page size is split into, and how many full pages there are. A helper without state would have to rediscover the workable size on every page, sending one request that is bound to fail each time. With the reader, once a size has worked, the following pages of the same survey start from it.

The reader lives for one survey and one module. Surveys differ a lot in how heavy a response is, so one with long answers should not force small requests on the next. Starting each survey at the full page size costs a few failed requests for a heavy one and nothing for the rest, which seems the right trade.

Take a survey with 1200 responses and a `pageCount` of 500, where the server fails on page 2. Under the present lines page 1 is written, `srvyVsPage()` holds 2, the second call throws and the method ends with 700 responses unread. Under the new lines `read(2)` catches the failure and sets `partCount` to 2. It then asks for pages 3 and 4 at 250 entries, which are responses 501 to 1000. The total at that size is 5, so `totalPages` becomes (5 + 1) / 2, which is 3. Page 3 then starts at part page 5, gets responses 1001 to 1200, and stops there because 5 is the last.

That total deserves a check, since the loop ends on it. Rounding up the number of parts divided by `partCount` gives the same figure as rounding up the entries divided by the full page size, so the loop runs over as many pages as before. The present loop falls back to 0 when `total_pages` is absent and the reader falls back to 1. `page` is at least 2 when the condition is tested, provided it starts at 1 or more, so both values end the loop at the same moment. The survey listing already falls back to 1.

Duplicates are the main danger in a retry. The reader returns entries only once the whole page has been gathered, and the loop writes only after that. If the third part of a page fails, the parts already read are dropped and the page is read again in smaller parts, so no row or response id reaches the files twice. The price is a few repeated requests within one page, which I accept because the alternative is bookkeeping for half-read pages.

There has to be a floor, because a real outage fails at every size. Each step at least doubles the number of parts, and no part goes below ten entries. With a `pageCount` of 500 the sizes tried are 500, 250, 125, 50, 25 and 10, so an outage costs six requests instead of one before the last error goes out unchanged. With a `pageCount` of 15 there is no allowed split, and the error is raised after a single request, just as now. The step that lowers the stored count can therefore still do its work for pages that fail even at the smallest size.

Only `SURVEYGIZMO_COMMON_ERROR` leads to a split. A rate limit error in the middle of a split page passes straight through, and because `page` has not moved on, the recorded number still points at the page to resume from. More requests do count against that limit, but only once a page has already failed.

Both survey listings go through the same reader, as they ask for `SG_MAX_PAGE_COUNT` entries at a time and are exposed to the same failure. The variant with a cursor keeps its meaning, since the cursor is a full page number. The filter parameters do not change from page to page, so the response loop builds them once before it starts. The file's opening comment needs a sentence about parts, because it describes how responses resume.

A test should feed the reader a server that fails above a chosen size and check that all 1200 responses arrive once and in order, with 4 as the recorded page at the end. It should also cover a resume from page 2, an empty survey, a failure in a later part of a page, and a constant outage that ends in the same error code as today. A rate limit inside a split page should leave the recorded page where it was and write nothing from that page.

@@ -9,7 +9,9 @@
  * "a->b" path, of the row object: the API's survey, response or answer object with "survey_id"
  * (and for answers "response_id") added. Date fields are written in GMT. Responses resume from the
  * stored page and, once the module holds data, only those submitted since the stored fetch time
- * are asked for. A module whose surveys all finish gets 200 (initial) or 600 (sync), else 100.
+ * are asked for. A page the server fails on is read again in smaller parts; the stored page
+ * always counts full pages of the connection's page count, whatever parts they were read in.
+ * A module whose surveys all finish gets 200 (initial) or 600 (sync), else 100.
  */
 package com.zoho.reports.connector.surveygizmo;
 
@@ -55,6 +57,11 @@
 
 	private static final String DOWNLOAD_TABLE = "ZRSurveyGizmoDownloadInfo";
 
+	/**
+	 * A page the server fails on is not split into parts of fewer entries than this.
+	 */
+	private static final int MIN_PART_SIZE = 10;
+
 	// ---- modules and fields ----
 
 	private static Map<String, JSONDefaultLoader.Module> getModules()
@@ -127,6 +134,7 @@
 	/**
 	 * A refused key (401), a refused object (403), the rate limit (429) and a server failure (500,
 	 * often a page too large) each get their own error; other failures are connection errors.
+	 * PageReader answers the server failure by asking for less at a time.
 	 */
 	private static JSONObject get(String account, String apikey, String apikeysecret, String path, Map<String, String> params) throws Exception
 	{
@@ -173,6 +181,106 @@
 	}
 
 	/**
+	 * Reads one listing of the API in pages of pageCount entries. A page the server fails on is
+	 * read again in equal parts, each a smaller page of the API, and the pages after it are read
+	 * in parts of that size from the start. Page numbers and the total always count full pages.
+	 */
+	private static class PageReader
+	{
+		private final String account;
+		private final String apikey;
+		private final String apikeysecret;
+		private final String path;
+		private final Map<String, String> filter;
+		private final int pageCount;
+		private int partCount = 1;
+		private int totalPages = 1;
+
+		PageReader(String account, String apikey, String apikeysecret, String path, Map<String, String> filter, int pageCount)
+		{
+			this.account = account;
+			this.apikey = apikey;
+			this.apikeysecret = apikeysecret;
+			this.path = path;
+			this.filter = filter;
+			this.pageCount = pageCount;
+		}
+
+		/**
+		 * The number of full pages as of the last page read; 1 before the first.
+		 */
+		int getTotalPages()
+		{
+			return totalPages;
+		}
+
+		/**
+		 * The entries of the page, only once all of its parts are read. The server's error is
+		 * thrown when the page cannot be split any further.
+		 */
+		JSONArray read(int page) throws Exception
+		{
+			while(true)
+			{
+				try
+				{
+					return readParts(page);
+				}
+				catch(ZDBException ex)
+				{
+					int nextPartCount = getNextPartCount();
+					if(!ex.isInstanceOf(SURVEYGIZMO_COMMON_ERROR) || nextPartCount == 0)
+					{
+						throw ex;
+					}
+					partCount = nextPartCount;
+					LOGGER.log(Level.INFO, "SurveyGizmo : page {0} of {1} is read again in {2} parts", new Object[]{page, path, partCount});
+				}
+			}
+		}
+
+		private JSONArray readParts(int page) throws Exception
+		{
+			JSONArray entries = new JSONArray();
+			for(int part = 1; part <= partCount; part++)
+			{
+				int partPage = (page - 1) * partCount + part;
+				HashMap<String, String> params = getPageParams(partPage, pageCount / partCount);
+				params.putAll(filter);
+				JSONObject resp = get(account, apikey, apikeysecret, path, params);
+				JSONArray data = resp.getJSONArray("data");
+				for(int i = 0; i < data.length(); i++)
+				{
+					entries.put(data.get(i));
+				}
+				int totalParts = resp.optInt("total_pages", 1);
+				totalPages = (totalParts + partCount - 1) / partCount;
+				if(partPage >= totalParts)
+				{
+					break;
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * The next count, at least twice the present one, that divides the page evenly; 0 when
+		 * its parts would be too small.
+		 */
+		private int getNextPartCount()
+		{
+			for(int count = partCount * 2; pageCount / count >= MIN_PART_SIZE; count++)
+			{
+				if(pageCount % count == 0)
+				{
+					return count;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * {email id of the account, 1 when the key may list the account's users (administrators only),
 	 * else 0}.
 	 */
@@ -202,12 +310,10 @@
 	public static JSONArray getSurveyList(String apikey, String apikeysecret, String account) throws Exception
 	{
 		JSONArray surveys = new JSONArray();
-		int totalPages = 1;
-		for(int page = 1; page <= totalPages; page++)
-		{
-			JSONObject resp = get(account, apikey, apikeysecret, "/survey", getPageParams(page, SG_MAX_PAGE_COUNT));
-			totalPages = resp.optInt("total_pages", 1);
-			addSurveys(surveys, resp.getJSONArray("data"));
+		PageReader reader = new PageReader(account, apikey, apikeysecret, "/survey", new HashMap<String, String>(), SG_MAX_PAGE_COUNT);
+		for(int page = 1; page <= reader.getTotalPages(); page++)
+		{
+			addSurveys(surveys, reader.read(page));
 		}
 		return surveys;
 	}
@@ -219,7 +325,7 @@
 	{
 		JSONArray surveys = new JSONArray();
 		int page = cursor == null || cursor.isEmpty() ? 1 : Integer.parseInt(cursor);
-		addSurveys(surveys, get(account, apikey, apikeysecret, "/survey", getPageParams(page, SG_MAX_PAGE_COUNT)).getJSONArray("data"));
+		addSurveys(surveys, new PageReader(account, apikey, apikeysecret, "/survey", new HashMap<String, String>(), SG_MAX_PAGE_COUNT).read(page));
 		return surveys;
 	}
 
@@ -341,19 +447,18 @@
 	private static void fetchResponses(String apikey, String apikeysecret, String account, String surveyId, long lastFetchTime, int page, int pageCount, boolean isTestRespReq, ZRSurveyGizmoModuleInfo sgmodInfo, LinkedHashMap<String, JSONObject> fields, CSVPrinter delIds) throws Exception
 	{
 		boolean isAnswers = SG_SURVEY_RESPONSE.equals(sgmodInfo.getModuleString());
-		int totalPages;
+		HashMap<String, String> filter = new HashMap<String, String>();
+		if(lastFetchTime > 0)
+		{
+			filter.put("filter[field][0]", "date_submitted");
+			filter.put("filter[operator][0]", ">=");
+			filter.put("filter[value][0]", formatTime(lastFetchTime, SG_API_TIMEZONE));
+		}
+		// One reader per survey, as how large a page may be depends on the survey's responses.
+		PageReader reader = new PageReader(account, apikey, apikeysecret, "/survey/" + surveyId + "/surveyresponse", filter, pageCount);
 		do
 		{
-			HashMap<String, String> params = getPageParams(page, pageCount);
-			if(lastFetchTime > 0)
-			{
-				params.put("filter[field][0]", "date_submitted");
-				params.put("filter[operator][0]", ">=");
-				params.put("filter[value][0]", formatTime(lastFetchTime, SG_API_TIMEZONE));
-			}
-			JSONObject resp = get(account, apikey, apikeysecret, "/survey/" + surveyId + "/surveyresponse", params);
-			totalPages = resp.optInt("total_pages", 0);
-			JSONArray responses = resp.getJSONArray("data");
+			JSONArray responses = reader.read(page);
 			for(int i = 0; i < responses.length(); i++)
 			{
 				JSONObject response = responses.getJSONObject(i);
@@ -374,7 +479,7 @@
 			page++;
 			sgmodInfo.srvyVsPage().put(surveyId, String.valueOf(page));
 		}
-		while(page <= totalPages);
+		while(page <= reader.getTotalPages());
 	}
 
 	/**
